The person page tests barely check that a page belongs to the person who was opened. On the mixed playlist, only the total of four titles and the focus on two of them are verified, so a page listing a film without that actor in place of one of their own would still pass. No test opens a second person's page on that playlist either. The tests should pin which titles each person gets, in what order, and that other people's names and films stay off the page. Failures should show the screen. Every existing check must keep its strength.

The person page exists to answer one question: which titles in this catalogue credit this person. The tests touch that question only lightly. On the mixed playlist they check that the page says "4 TÍTULOS NESTA FONTE", that three presses of down reach Filme Quatro, and that four presses reach Serie Mar. Nothing says what sits at the first two positions, and nothing says which titles must be missing.

The fixture is built for a stronger check. Its comment states that the actor is in Filme Um, Dois and Quatro and in both episodes of Serie Mar, while Filme Tres lists only someone else. Filme Tres is there as a decoy, yet no assertion mentions it, so its exclusion is tested only through the total.

A concrete wrong page shows the gap. Suppose the page lists Filme Um, Filme Tres, Filme Quatro and Serie Mar. The count is still 4, the third press still lands on Filme Quatro and the fourth on Serie Mar, so all the present assertions on that page pass although Filme Dois is gone and an uncredited film took its place. With the new checks, the absence check rejects the page because it contains Filme Tres. Even without that check, the walk would fail at its second press, where it expects "> [clickable] Filme Dois". On the correct page, both the old and the new checks pass.

I put the common part into `assertPersonPage`, which takes the screen text, the person's name, the expected number of titles and any texts that must not appear. It checks the "ATOR / ATRIZ" header, the name, the count line and then each forbidden text. The first test makes the first three checks by hand, and the second checks only the count, so one helper gives both tests the same definition of a correct page. The biography sentence and the presence of Filme Um stay as separate assertions in the first test, because they are specific to that case.

For the titles that must be there, I prefer moving the focus to searching the whole screen text. `walkDown` presses down once per expected title and checks the focused line after each press. This pins identity and order together. It also avoids assuming that every card is already on the screen when the page opens, which a scrolling list may not guarantee. The present code already relies on one press per title, because it reaches Filme Quatro with three presses and Serie Mar with four.

That choice carries one inference. The existing presses fix the third and fourth positions, but not the order of the first two. I expect Filme Um before Filme Dois, because the page probably follows the playlist order, and Filme Quatro in third place fits that. If the page orders them differently, the walk will fail at the first title out of place and print the screen, so the expectation is easy to check.

The absence check and the count support each other. If a title is further down and not yet drawn, searching the text for Filme Tres could miss it. The count line still limits the total to 4, and the walk accounts for all four entries when the page is opened the second time, from the Filme Quatro detail. A fifth title or a substituted one therefore has to break at least one of these checks. The count stays a substring match, as it is now, so "14 TÍTULOS" would also match a search for 4, but this small playlist has nowhere near that many titles.

The other gap is that only one person's page is opened on the mixed playlist. A page that always showed the first cast member would go unnoticed there. The new test opens the second cast member of Filme Dois with two presses of down, in the same way that the first test reaches its second cast member. That person is in Filme Dois and Filme Tres, so the page must report 2 titles, walk through exactly those two, and contain neither the other actor's name nor Filme Um, Filme Quatro or Serie Mar. If the page wrongly showed the first cast member, it would fail at once on the name and on the count of 2.

The new test then opens Filme Tres from that page and expects its title, the focused "▶  Assistir" control and no person header. Only Filme Quatro gets this treatment among the films today, and its detail is recognised partly by its plot text. I do not look for a plot on Filme Tres and use the title instead, so the check does not depend on a description being present.

Both tests on the mixed playlist need the same starting point, the detail screen of Filme Dois. Copying the whole playlist into a second test would leave two fixtures that must be kept in step. `openFilmeDois` therefore writes the playlist, goes through `behindGate`, moves to the film, keeps the existing assertion that the right card is focused, and returns the `AppDriver` with the detail open. Each test then starts with its own cast selection. The playlist entries themselves do not change, and the fixture comment only gains the fact that the decoy's actor is also in Filme Dois.

Diagnostics are worth fixing at the same time. The first test calls `assertTrue(page.contains(...))` with no message, so a failure there reports a line number and nothing about what was on the page. The checks that go through the helper, together with the biography and Filme Um checks, now pass the page as the message, as the second test already does for most of its assertions. For the first test I also require that the other cast member's name is missing, since the page belongs to one person only. The request count at the end of that test stays exactly as it is.

I leave request counting out of the new test. The first test already pins a single people request for opening a page, and repeating it would add no information about titles. The opening comment needs an update, because it describes a single test on the mixed playlist and says nothing about whose titles a page lists.

@@ -1,9 +1,9 @@
 /*
  * Opens the person page from a title's cast. The first test registers a device, adds a one-movie
  * playlist whose cast attribute names two people, and counts the backend requests made after that
- * point. The second test uses behindGate with a mixed playlist of channels, movies and two
- * episodes. It checks that each title on the person page opens its own detail screen, which has no
- * person header.
+ * point. The other tests use behindGate with a mixed playlist of channels, movies and two episodes.
+ * They check that each title on the person page opens its own detail screen, which has no person
+ * header, and that a page lists the titles of its own cast member and no others.
  */
 package com.dalletia.tv
 
@@ -45,22 +45,20 @@
         // Two presses down from the movie detail's first control reach the second cast member.
         app.press("ok")
         val page = app.screen()
-        assertTrue(page.contains("ATOR / ATRIZ"))
-        assertTrue(page.contains("Bruno Reis"))
-        assertTrue(page.contains("Biografia não disponível em português no momento."))
         // Bruno Reis appears in only one title of this playlist, the one movie.
-        assertTrue(page.contains("1 TÍTULOS NESTA FONTE"))
-        assertTrue(page.contains("Filme Um"))
+        assertPersonPage(page, "Bruno Reis", 1, "Ana Lima")
+        assertTrue(page, page.contains("Biografia não disponível em português no momento."))
+        assertTrue(page, page.contains("Filme Um"))
         // The person must have been fetched exactly once while the page opened.
         assertEquals(1, server.requests().drop(before).count { it.contains("/catalog/people/") })
     }
 
-    @Test
-    fun titlesOfThePersonPageOpenTheMovieDetailAndTheSeriesSeasons() {
+    /** Opens the detail of Filme Dois from a mixed playlist whose cast members have different credits. */
+    private fun openFilmeDois(): AppDriver {
         val server = Backend.server()
         val ts = server.fileUrl("demo/canal-oceano.ts")
         // Bruno Reis is in Filme Um, Dois and Quatro and in both episodes of Serie Mar. Filme Tres
-        // lists only Carla Dias.
+        // lists only Carla Dias, who is also in Filme Dois.
         Files.writeString(
             Backend.files().resolve("j18-titulos.m3u"),
             """
@@ -89,12 +87,17 @@
         repeat(5) { app.press("down") }
         assertTrue(app.screen(), app.screen().contains("> [clickable] Filme Dois | Filme Dois | Filmes | Ação"))
         app.press("ok")
+        return app
+    }
+
+    @Test
+    fun titlesOfThePersonPageOpenTheMovieDetailAndTheSeriesSeasons() {
+        val app = openFilmeDois()
         app.press("down")
         app.press("ok")
         // Three movies plus the series make four, so the two episodes count as one title.
-        assertTrue(app.screen(), app.screen().contains("4 TÍTULOS NESTA FONTE"))
-        repeat(3) { app.press("down") }
-        assertTrue(app.screen(), app.screen().contains("> [clickable] Filme Quatro"))
+        assertPersonPage(app.screen(), "Bruno Reis", 4, "Carla Dias", "Filme Tres")
+        walkDown(app, "Filme Um", "Filme Dois", "Filme Quatro")
         app.press("ok")
         val movie = app.screen()
         assertTrue(movie, movie.contains("Uma comédia.") && movie.contains("> [clickable] ▶  Assistir"))
@@ -103,12 +106,45 @@
         assertFalse(movie.contains("ATOR / ATRIZ"))
         app.press("down")
         app.press("ok")
-        repeat(4) { app.press("down") }
-        assertTrue(app.screen(), app.screen().contains("> [clickable] Serie Mar"))
+        assertPersonPage(app.screen(), "Bruno Reis", 4, "Carla Dias", "Filme Tres")
+        walkDown(app, "Filme Um", "Filme Dois", "Filme Quatro", "Serie Mar")
         app.press("ok")
         val series = app.screen()
         // The episode names were split from "S01E02 Meio" into season 1 and "2. Meio".
         assertTrue(series, series.contains("TEMPORADA 1") && series.contains("2. Meio"))
         assertFalse(series.contains("ATOR / ATRIZ"))
     }
+
+    @Test
+    fun secondCastMemberGetsOnlyTheirOwnTitles() {
+        val app = openFilmeDois()
+        // Carla Dias is the second cast member of Filme Dois, after Bruno Reis.
+        repeat(2) { app.press("down") }
+        app.press("ok")
+        assertPersonPage(app.screen(), "Carla Dias", 2, "Bruno Reis", "Filme Um", "Filme Quatro", "Serie Mar")
+        walkDown(app, "Filme Dois", "Filme Tres")
+        app.press("ok")
+        val movie = app.screen()
+        assertTrue(movie, movie.contains("Filme Tres") && movie.contains("> [clickable] ▶  Assistir"))
+        assertFalse(movie, movie.contains("ATOR / ATRIZ"))
+    }
+
+    /** Checks the header, name and title count of a person page, and that no text of [absent] is on it. */
+    private fun assertPersonPage(page: String, name: String, titles: Int, vararg absent: String) {
+        assertTrue(page, page.contains("ATOR / ATRIZ"))
+        assertTrue(page, page.contains(name))
+        assertTrue(page, page.contains("$titles TÍTULOS NESTA FONTE"))
+        for (text in absent) {
+            assertFalse(page, page.contains(text))
+        }
+    }
+
+    /** Presses down once per title and checks that the focus reaches the titles in this order. */
+    private fun walkDown(app: AppDriver, vararg titles: String) {
+        for (title in titles) {
+            app.press("down")
+            val screen = app.screen()
+            assertTrue(screen, screen.contains("> [clickable] $title"))
+        }
+    }
 }
